The remote configuration's cache lifetime is fixed at 3600 for every source: remote URL, user agent URL and offline. Apps that change their configuration often, or rarely, cannot tune how long the cached copy is kept. The lifetime should be settable when the loader is created, with today's behaviour kept as the default.

In `load`, each of the three branches that pick the config source builds a `RemoteFileConfig`. All three pass the same literal: cache file "didomi_config_cache.json" and 3600. The only way to change that value is to edit the class itself. The fourth argument is probably the maximum age in seconds of the cached file kept by `RemoteFileLoader`. So the refresh interval is set by the library and not by the integrating app.

I would rather make the lifetime a constructor argument than add a setter. The loader's other options (file name, remote URL, offline) are all fixed at construction, and `load` reads them right away, so a setter called after construction would be an odd exception. The existing seven-argument constructor is called as it is today, with `Boolean.TRUE` for offline. So I keep it and have it delegate to a new eight-argument constructor with 3600. The new value is stored in a private field, and all three branches of `load` use that field instead of the literal. The branch order and the cache file name stay the same.

For the edge cases, a lifetime of zero or a negative number is not clearly meaningful for `RemoteFileConfig`, and I don't want to guess how the loader reads it. So any value of zero or less falls back to 3600, and the constructor's doc comment says so. The offline branch also gets the field. Its URL is null and its flag false, so the value probably matters only for how long a cached copy is treated as fresh. Passing it anyway keeps the three branches consistent.

Take two examples. With the old constructor, every branch still builds `RemoteFileConfig(..., "didomi_config_cache.json", 3600, fileName)`, exactly as now. With the new constructor and 900, a non-null `remoteUrl` gives `RemoteFileConfig(remoteUrl, true, "didomi_config_cache.json", 900, fileName)`. With 0 it gives 3600 again. A test should capture the `RemoteFileConfig` handed to a mock fetcher and check the max age for the default, a positive value and a non-positive value.

@@ -27,6 +27,8 @@
     private String fileName;
     private UserAgentProvider userAgentProvider;
     private Boolean offline;
+    // Lifetime in seconds of the cached remote configuration.
+    private int cacheMaxAge;
     /**
      * Package-private and null until load runs; they are set in the order vendorList, iabConfig,
      * config.
@@ -36,7 +38,16 @@
     VendorList vendorList;
 
     public ConfigLoader(RemoteFileLoader fetcher, UserAgentProvider userAgentProvider, String configKey, String fileName, String remoteUrl, String apiKey, Boolean offline) {
+        this(fetcher, userAgentProvider, configKey, fileName, remoteUrl, apiKey, offline, 3600);
+    }
+
+    /**
+     * Same as the constructor above, with the lifetime in seconds of the cached remote
+     * configuration. A value of zero or less falls back to 3600.
+     */
+    public ConfigLoader(RemoteFileLoader fetcher, UserAgentProvider userAgentProvider, String configKey, String fileName, String remoteUrl, String apiKey, Boolean offline, int cacheMaxAge) {
         this.fetcher = fetcher;
+        this.cacheMaxAge = cacheMaxAge > 0 ? cacheMaxAge : 3600;
         this.userAgentProvider = userAgentProvider;
         this.configKey = configKey;
         // A null file name falls back to didomi_config.json; it is passed as the last argument of
@@ -66,12 +77,12 @@
             // the user agent provider for the config key, and in offline mode the RemoteFileConfig
             // gets no URL and the flag false.
             if (remoteUrl != null) {
-                rfc = new RemoteFileConfig(remoteUrl, true, "didomi_config_cache.json", 3600, fileName);
+                rfc = new RemoteFileConfig(remoteUrl, true, "didomi_config_cache.json", cacheMaxAge, fileName);
             } else if (!offline) {
                 String url = userAgentProvider.getConfigUrl(configKey);
-                rfc = new RemoteFileConfig(url, true, "didomi_config_cache.json", 3600, fileName);
+                rfc = new RemoteFileConfig(url, true, "didomi_config_cache.json", cacheMaxAge, fileName);
             } else {
-                rfc = new RemoteFileConfig(null, false, "didomi_config_cache.json", 3600, fileName);
+                rfc = new RemoteFileConfig(null, false, "didomi_config_cache.json", cacheMaxAge, fileName);
             }
 
             String content = fetcher.load(rfc);
